When fetching a theme's tags ends in an error, the theme screen shows the message and is then stuck without tags: asking for the fast view does nothing, however often it is tried. Let that same action ask for the theme's tags again after such a failure, so a passing network problem does not force the user to leave the screen. While a fetch is still running, it should stay inert.

The fast view depends entirely on themeData. In showFastView the controller is shown only when that field is non-null, and there is no other branch, so with null data the call ends silently. The field is filled from the cache or by ThemeDataV2Callback. When the fetch ends in handleCanceled, the activity gets a snackbar anchored in rlMain and nothing else: the failure is not remembered, and themeData stays null. From then on the fast view action is dead for the life of that screen.

The action itself is a natural place to recover, because a user who asks for the tag overview is asking for exactly the data that is missing. Fetching whenever themeData is null would be simpler, but null also describes a first fetch that is still under way. Tapping during a slow load would then send a second identical request, and its answer would probably rebuild the tag list after the user had already started using it. So the activity needs to know that a fetch has failed, not merely that data is absent. I keep that as a boolean on ThemeAct, set in handleCanceled once the activity is known to be alive, and consumed by the retry.

Take a theme with index 3 whose fetch fails. Today themeData is null, and each call to showFastView returns having done nothing. With the change, the failure sets themeDataFailed to true; the next call finds null data, resets the flag to false and requests theme index 3 again with a fresh ThemeDataV2Callback. A further tap before the answer finds false and does nothing. If the second fetch fails too, the snackbar appears again and the flag returns to true, so another try is possible. If it succeeds, the callback stores the data and the next call opens the overlay. I do not open it automatically, since the answer may come long after the tap.

The flag has to be cleared before the request goes out, not after: should the caller ever report an error immediately, clearing afterwards would wipe out that new failure and leave the action dead again. The library and theme are nullable, so the retry checks both before using uid and index. In handleCanceled the local has to be a ThemeAct to reach the flag, which takes away the need for the AppCompatActivity import. The comments on themeData and in showFastView both say that nothing happens without data, so they need to change as well. ThemeAct.start keeps its signature, so its callers are unaffected.

A test should pin down that a call during the first fetch sends nothing, that one call after an error sends exactly one request, that a second call while it is pending sends none, and that loaded data still opens the overlay without a request. A cancelled fetch, as opposed to a failed one, is left as it is; whether it can also strand the screen still has to be checked.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.books.ui.LogUtils;
 import app.booklist.BookListController;
@@ -190,11 +189,16 @@
     @Nullable
     public LabeledItem theme;
     /**
-     * Set from the cache in prvProcessView or by ThemeDataV2Callback; showFastView does nothing
-     * while it is null.
+     * Set from the cache in prvProcessView or by ThemeDataV2Callback; while it is null,
+     * showFastView opens nothing and at most repeats a failed fetch.
      */
     @Nullable
     public TagListData themeData;
+    /**
+     * True from a failed theme data fetch until showFastView starts the next one. It stays false
+     * while a fetch is pending, so that no second one is sent alongside it.
+     */
+    public boolean themeDataFailed;
     @Nullable
     public FastViewController fastView;
 
@@ -363,10 +367,13 @@
 
             // The error snackbar is anchored in rlMain; nothing is shown when the activity is
             // gone.
-            final AppCompatActivity context = activityRef.get();
+            final ThemeAct context = activityRef.get();
             if (null == context) {
                 return;
             }
+
+            // Lets showFastView request the tags again.
+            context.themeDataFailed = true;
 
             final RelativeLayout rlMain = context.findViewById(R.id.rlMain);
             UtilityKt.showSnackbarMsg(context, rlMain, errMsg, R.drawable.icon_remind_notice);
@@ -547,8 +554,8 @@
 
         @Override
         public void showFastView() {
-            // The fast view opens only after theme data has loaded. Before that, this does
-            // nothing.
+            // The fast view opens only after theme data has loaded. Before that, this fetches the
+            // data again if the last fetch failed, and otherwise does nothing.
             final FastViewController ctl = fastView;
             if (null != ctl) {
                 final TagListData data = themeData;
@@ -556,8 +563,25 @@
                     // A copy of the tag list is shown under the theme title.
                     final List<Identifiable> items = new ArrayList<>(data.tagList);
                     ctl.show(items, getThemeTitle());
+                } else if (themeDataFailed) {
+                    retryThemeData();
                 }
             }
+        }
+
+        /**
+         * Repeats the theme data fetch; the tags and books then arrive through
+         * ThemeDataV2Callback, as after the first fetch.
+         */
+        private void retryThemeData() {
+            final LabeledItem theme = ThemeAct.this.theme;
+            if ((null == listConfig) || (null == theme)) {
+                return;
+            }
+
+            // Cleared before the request, so that a failure of this fetch can set it again.
+            themeDataFailed = false;
+            GetThemeDataCaller.fetchThemeData(host, listConfig.uid, theme.index, new ThemeDataV2Callback(host));
         }
 
         @Override
